Several static helpers here are written in a roundabout way that hides simple rules. The exception router reassigns its error variable and returns from inside a scope function. The group comparison negates a compound emptiness-and-equality test, then hunts for missing attachments with a nested null-check search. The line joiner copies a buffer into a result variable and catches an exception that its calls never throw. Make each of these read as the rule it implements, using ordinary Kotlin idioms. Results, exceptions, messages and signatures must stay exactly as they are, because several screens depend on them.

The three helpers share one weakness: each computes something simple, but the control flow makes the reader simulate state to find out what. None of them gives a wrong answer today, as far as I can tell from the code. The cost is in reading and in future changes, since a small slip in a negated condition or a reassigned variable is easy to make and hard to spot. So this is a readability change, and the constraint that matters most is that nothing observable moves.

In `handleCoroutineException`, `error` starts as `exception` and is only ever replaced inside the `catch` block. The final call after the `try` therefore always passes the unmodified `exception`, but a reader has to trace the variable to be sure of that. The handler itself is invoked inside `?.let`, whose lambda does a non-local `return` out of the whole function. That `return` is the most important piece of control flow in the function, and it sits in a construct normally used to produce a value.

I look the handler up into a local `handler`, test it against null with a plain `if`, and return from that branch. `error` then becomes a `val` that exists only in the `catch` block, where it is either the original exception or the wrapper. The last call can name `exception` directly, which states outright that the path without a handler passes on what came in.

I considered moving the lookup above the `try` and returning early when there is no handler, because that would flatten the function further. However, today the lookup is covered by the `catch`, so a context whose `get` throws ends up in the wrapping path. That is a very unlikely context, but moving the lookup would change where such an exception goes, so I leave it inside the `try`.

A concrete case for the router: the handler receives an `IOException` and itself throws an `IllegalStateException`. Today `error !== t` is true, so a `RuntimeException` is built with the `IllegalStateException` as its cause and the `IOException` as suppressed, and it goes to the library function with the handler key taken out of the context. The new expression takes its `else` branch and builds the same object with the same message. If the handler rethrows the same `IOException` instance, both forms pass it on unwrapped.

In `areGroupsEqual`, the response comparison is a negation around an `&&` mixed with an `||`, and its second operand calls `equals` on a possibly null receiver. What it means is that null and empty count as the same value, and that case does not matter. I can say this by normalising each side once: lowercase it in the default locale, then apply `orEmpty()`. After that the check is a plain `firstValue != secondValue`.

The equivalence is worth checking by value. For null against "", both `TextUtils.isEmpty` calls are true today, so the function goes on; with the new form both sides are "", and it goes on as well. For "Yes" against "yes", both forms compare "yes" with "yes". For null against "Yes", the emptiness test fails today, null does not equal "yes", and the function returns false; the new form compares "" with "yes" and also returns false. A non-empty value does not lowercase to an empty one, so folding null into "" cannot create a false match.

I keep the explicit `Locale.getDefault()` lowercasing instead of switching to a comparison with `ignoreCase = true`. That alternative is shorter, but it folds characters one at a time and without regard to locale, so under a Turkish locale, for example, some pairs could compare differently. With `orEmpty()` doing the null handling, `TextUtils` has no remaining job here, so its import goes too.

The attachment check is a universal statement written as a loop: every id on the first side must exist on the second. The loop copies its own variable into `item1Attachment`, searches with `find`, and compares the result with null only to learn whether something matched. `all` over the first list with `any` over the second says this directly, and its result is the function's final result. With ids A and B against B and A, both forms return true. With A and C against A and B, the present loop returns false at C, and `all` stops at C with false. When the first list is empty or missing, `orEmpty()` gives nothing to check, so both forms return true. The comparison remains one of membership only, so A, A against A, B still passes this step; tightening that would be a behaviour change and belongs elsewhere.

`joinTrimmedLines` keeps a `result` initialised to an empty string, a `StringBuffer`, and a `try` whose `catch` wraps `IOException`. `Scanner` does not throw `IOException` from `hasNextLine` or `nextLine`, and here it reads from a string, so that `catch` never has anything to do. `buildString` covers the buffer and the conversion, and its value can be returned at once. For " a \n b " both forms append "a" and then "b" and return "ab"; for an empty string the loop body never runs and both return "". The `IOException` import is then unneeded.

It is tempting to drop `Scanner` as well and use `lineSequence()` with `joinToString`. I decide against it because the two do not agree on what a line break is: `Scanner` also splits on characters such as U+2028 and U+0085, while `lineSequence()` splits only on the usual carriage return and newline forms. The joined text ends up in form data when a PDF inspection is started, so I do not want pasted text to be joined differently. Keeping `Scanner( data )` also leaves the handling of a null argument as it is.

Since the detail screens for equipment, workforce and materials rely on `areGroupsEqual`, tests should pin behaviour and not structure. For the router they should cover no handler, a handler that returns, one that rethrows the same object and one that throws another. For the comparison they should cover null against empty, differing case, reordered attachments and one unmatched id. For the joiner, padded lines, an empty string and a U+2028 separator are enough. All of these should pass against the present code as well as the new code, which is the real proof that only the wording of the logic changes.

@@ -11,11 +11,9 @@
 
 package app.callbacks
 
-import android.text.TextUtils
 import android.view.View
 import com.oracle.aconex.data.dailyReports.model.DRGroup
 import com.oracle.aconex.data.dailyReports.model.DRItem
-import java.io.IOException
 import java.lang.reflect.Field
 import java.util.Locale
 import java.util.Scanner
@@ -104,35 +102,31 @@
         @OptIn( InternalCoroutinesApi::class )
         fun handleCoroutineException( context: CoroutineContext, exception: Throwable )
         {
-            var error = exception
-
             // Invoke an exception handler from the context if present
             try
             {
-                context[CoroutineExceptionHandler]?.let {
-                    it.handleException( context, error );
+                val handler = context[CoroutineExceptionHandler]
+
+                if ( handler != null )
+                {
+                    handler.handleException( context, exception )
                     return
                 }
-
             }
             catch ( t: Throwable )
             {
                 // A handler that rethrows the same object passes it on unwrapped; a different
                 // throwable is wrapped, with the original kept as suppressed.
-                if ( error !== t )
-                {
-                    var x = RuntimeException( "Exception while trying to handle coroutine exception", t )
-
-                    x.addSuppressed( error )
-
-                    error = x
-                }
+                val error = if ( t === exception ) exception
+                else RuntimeException( "Exception while trying to handle coroutine exception", t )
+                    .apply { addSuppressed( exception ) }
+
                 // The handler key is removed so the failing handler is not invoked a second time.
                 kotlinx.coroutines.handleCoroutineException( context.minusKey( CoroutineExceptionHandler ), error )
                 return
             }
 
-            kotlinx.coroutines.handleCoroutineException( context, error )
+            kotlinx.coroutines.handleCoroutineException( context, exception )
         }
 
         // The shrunk job class with a parent-only constructor is the supervisor job: the app's shared scopes (DI
@@ -173,13 +167,12 @@
                 return false
             }
 
-            val firstValue = first?.items?.firstOrNull()?.response?.value
-            val secondValue = second?.items?.firstOrNull()?.response?.value
-
-            // Null and empty values count as equal. Otherwise both are lowercased in the default
+            // Null and empty values count as equal. Both sides are lowercased in the default
             // locale, so "Yes" and "yes" match.
-            if ( !( TextUtils.isEmpty( firstValue ) && TextUtils.isEmpty( secondValue ) ||
-                firstValue?.lowercase( Locale.getDefault() ).equals( other = secondValue?.lowercase( Locale.getDefault() ), ignoreCase = false ) ) )
+            val firstValue = first?.items?.firstOrNull()?.response?.value?.lowercase( Locale.getDefault() ).orEmpty()
+            val secondValue = second?.items?.firstOrNull()?.response?.value?.lowercase( Locale.getDefault() ).orEmpty()
+
+            if ( firstValue != secondValue )
             {
                 return false
             }
@@ -204,19 +197,11 @@
 
             // Each attachment id on the first side must appear on the second. Order is ignored,
             // and only membership is checked.
-            for ( attachment in item1?.attachments.orEmpty() )
-            {
-                val item1Attachment = attachment
-
-                if ( item2?.attachments?.find {
-                        it.attachmentId == item1Attachment.attachmentId
-                    } == null )
-                {
-                    return false
-                }
-            }
-
-            return true
+            val secondAttachments = item2?.attachments.orEmpty()
+
+            return item1?.attachments.orEmpty().all { attachment ->
+                secondAttachments.any { it.attachmentId == attachment.attachmentId }
+            }
         }
 
         // Trims each line and concatenates the lines with no separator; e.g. " a \n b " gives
@@ -224,27 +209,14 @@
         @JvmStatic
         fun joinTrimmedLines( data: String? ): String?
         {
-            var result = ""
-
-            val lines = Scanner( data );
-
-            val sb = StringBuffer();
-
-            try
-            {
+            val lines = Scanner( data )
+
+            return buildString {
                 while ( lines.hasNextLine() )
                 {
-                    sb.append( lines.nextLine().trim() );
-                }
-
-                result = sb.toString();
-            }
-            catch ( e: IOException )
-            {
-                throw RuntimeException( e )
-            }
-
-            return result;
+                    append( lines.nextLine().trim() )
+                }
+            }
         }
 
         // Takes the task's state once and turns it into a failure when an exceptional result
